Decoding a term-conversion reply depends on the order of its keys. A reply whose conversion or conversions key is followed by anything else, such as a timestamp, fails to parse, although the conversion itself was read correctly. A null or oddly typed message, code or ts placed before the conversion also makes a good reply fail. JSON gives key order no meaning, so a valid purchase result should not be lost this way. Any reply that carries conversions should decode as a success wherever the key stands, even if both keys appear. Error replies must decode as they do today.

The decoder handles both conversion keys by finishing early. In the conversion branch it reads the nested object, calls reader.endObject() and returns a success; the conversions branch does the same after closing its array. That call is only valid when nothing remains in the top-level object. If another name follows, Moshi's endObject throws a JsonDataException, because the next token is a name and not the closing brace. So the branch quietly assumes that its key comes last, and nothing in the JSON format guarantees that.

Take a reply with a conversion object followed by ts 1600000000. Under the present lines the conversion is decoded, then endObject meets the ts name and throws, so the caller gets an exception in place of a RemoteTermConversionSuccess. Put ts first and the same data decodes without trouble: ts goes into the error object, which is then thrown away when the conversion is reached. Two replies with the same meaning give opposite outcomes, and only the order of the names separates them.

There is a second dependence on the error fields. Message, code and ts are cast the moment they are read, with as String and as Double, before the decoder knows whether the reply is an error at all. A reply with message null and then an empty conversions array throws on the cast, since null is not a String. The comment in the conversion branch says that such values are dropped on success, so failing over a value that nobody would ever receive makes little sense.

The smallest remedy would be to loop over the leftover names and skip them before each endObject. That cures the first problem, but it leaves the casts in place, so a null message would still fail ahead of the conversion and be harmless behind it. The order of keys would still matter, only less visibly. It would also put the same draining loop into both branches, and the early return is what makes such a loop necessary in the first place.

I prefer to separate reading from deciding. The loop goes through the whole object and only remembers what it finds: the raw error values, the single conversion and the array. After endObject the decoder picks the result once, with everything known. Both conversion branches then shrink to an assignment, there is one place that closes the top-level object, and the rule for what counts as a success sits in one expression instead of being spread over two return statements.

For the raw error values I use a map keyed by the position that selectName returned. Three nullable locals would be shorter, but they could not tell an absent message from one that is present and null. That difference matters: an absent field leaves whatever RemoteTermConversionError starts with, while an explicit null in an error reply throws today. With the map, an absent key is simply never assigned, and a null value still reaches the cast, so error replies keep both behaviours.

The casts move into a small private function that builds the error from that map, and it runs only when neither conversion key was seen. Code 404 with message x still gives an error with code 404.0 and message x, because readJsonValue still supplies the Double and the same cast applies. A code sent as text still throws in an error reply. I do not want to soften that here, since turning a malformed error into a half-filled one is a separate decision.

A reply with both keys needs a rule, because it can now be decoded at all; at present whichever key comes first ends in the failing endObject. Taking the first one met would bring order dependence back through a side door. Joining the two would risk listing the same conversion twice. I let the array win over the single conversion, as it is the fuller answer, and that holds in either order. An empty array counts as present, so it also wins and gives an empty list.

The nested values are still read by remoteConversionJsonAdapter exactly where they occur, so a conversion that it rejects fails as before. I keep both locals as lists with nullable elements and apply the existing cast to List<RemoteConversion> at the single point where the success is created. Wrapping the lone conversion in listOf keeps the one-element list that callers receive now. The price is that names after the conversion are now read or skipped, which is negligible for a reply of this shape.

Nothing changes for the rest of the program at the boundary. The network module registers TermConversionAdapter() for RemoteTermConversion, and the constructor and the fromJson signature stay as they are. The comments do need care: the file header describes returning as soon as a conversion key is met, and the conversion branch says it returns at once. Both become false, so they have to describe the new decision point. The note on the constants should also mention their second use as map keys.

Tests should pin the order directly: a conversion followed by ts, the same pair reversed, and both forms with a conversions array, each expected to be a success with equal contents. A null message before and after a conversions key should also succeed. Both keys together, in each order, should yield the contents of the array. On the error side, code 404 with message x should give 404.0 and x, and an error reply with a null message should still throw.

@@ -1,9 +1,9 @@
 /*
  * Moshi adapter that decodes a term-conversion reply into either a success that holds conversions
- * or an error that holds a message, code and timestamp. It walks the top-level object once and
- * fills an error object as those fields arrive. It returns a success as soon as it meets a
- * conversion or conversions key. Only when neither key appears does it return the error object.
- * RemoteConversionJsonAdapter reads each conversion object.
+ * or an error that holds a message, code and timestamp. It walks the top-level object once, to its
+ * end, and only then decides which of the two the reply is, so the order of the keys does not
+ * matter. A conversion or conversions key makes it a success. Only when neither key appears does
+ * it build the error object. RemoteConversionJsonAdapter reads each conversion object.
  */
 package com.bravevan.data.restructure.datasource.piano.adapters
 
@@ -21,7 +21,8 @@
     companion object {
         /**
          * These are the values selectName returns: -1 when nothing matches, otherwise the position
-         * of the name in options, so the order of options must match these constants.
+         * of the name in options, so the order of options must match these constants. MESSAGE, CODE
+         * and TIMESTAMP also serve as keys for the error values kept while reading.
          */
         private const val UNKNOWN = -1
         private const val MESSAGE = 0
@@ -46,29 +47,23 @@
     )
 
     override fun fromJson(reader: JsonReader): RemoteTermConversion? {
-        val remoteTermConversionError = RemoteTermConversionError()
+        // Error values stay raw while reading, because their types only matter when the reply
+        // turns out to be an error.
+        val errorFields = mutableMapOf<Int, Any?>()
+        var singleConversion: List<RemoteConversion?>? = null
+        var conversionList: List<RemoteConversion?>? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // When no name matches, selectName leaves the name unread, which is why the UNKNOWN
             // branch calls skipName before skipValue.
-            when (reader.selectName(options)) {
-                MESSAGE -> {
-                    remoteTermConversionError.message = reader.readJsonValue() as String
-                }
-                CODE -> {
-                    // readJsonValue returns JSON numbers as Double, so a code of 403 is stored as
-                    // 403.0; a non-numeric value makes the cast throw.
-                    remoteTermConversionError.code = reader.readJsonValue() as Double
-                }
-                TIMESTAMP -> {
-                    remoteTermConversionError.timestamp = reader.readJsonValue() as Double
+            val field = reader.selectName(options)
+            when (field) {
+                MESSAGE, CODE, TIMESTAMP -> {
+                    errorFields[field] = reader.readJsonValue()
                 }
                 CONVERSION -> {
-                    // This branch returns at once with a one-element list, and any message, code
-                    // or ts read before it are dropped.
-                    val remoteConversion = remoteConversionJsonAdapter.fromJson(reader)
-                    reader.endObject()
-                    return RemoteTermConversionSuccess(listOf(remoteConversion))
+                    // A single conversion is kept as a one-element list, the shape a success holds.
+                    singleConversion = listOf(remoteConversionJsonAdapter.fromJson(reader))
                 }
                 CONVERSIONS -> {
                     // Every array element is collected, so an empty array still produces a
@@ -79,8 +74,7 @@
                         conversions.add(remoteConversionJsonAdapter.fromJson(reader))
                     }
                     reader.endArray()
-                    reader.endObject()
-                    return RemoteTermConversionSuccess(conversions as List<RemoteConversion>)
+                    conversionList = conversions
                 }
                 UNKNOWN -> {
                     reader.skipName()
@@ -88,9 +82,32 @@
                 }
             }
         }
-        // Execution reaches here only when neither conversion key appeared; for example, code 404
-        // with message x produces an error with code 404.0 and message x.
         reader.endObject()
+
+        // The array is the fuller answer, so it wins when a reply holds both keys. Any message,
+        // code or ts beside either key is dropped.
+        val conversions = conversionList ?: singleConversion
+        if (conversions != null) {
+            return RemoteTermConversionSuccess(conversions as List<RemoteConversion>)
+        }
+        return createError(errorFields)
+    }
+
+    /**
+     * Builds the error for a reply without conversions; for example, code 404 with message x
+     * produces an error with code 404.0 and message x. A field missing from the reply is not set.
+     */
+    private fun createError(errorFields: Map<Int, Any?>): RemoteTermConversionError {
+        val remoteTermConversionError = RemoteTermConversionError()
+        for ((field, value) in errorFields) {
+            when (field) {
+                MESSAGE -> remoteTermConversionError.message = value as String
+                // readJsonValue returns JSON numbers as Double, so a code of 403 is stored as
+                // 403.0; a non-numeric value makes the cast throw.
+                CODE -> remoteTermConversionError.code = value as Double
+                TIMESTAMP -> remoteTermConversionError.timestamp = value as Double
+            }
+        }
         return remoteTermConversionError
     }
 
